The market tests check the new price only for orders that never cross. Nothing checks what `resolveOrders` does with orders that have traded or been replaced. A filled order, the filled part of a partly filled order, or an order a trader has replaced could still count in the amount-weighted price, and no test would fail. Buy-side replacement is not tested at all. The suite should pin down that only what still rests sets the next price, so that any change to how the market drops filled or replaced orders shows up at once.

The test class drives the shared `Market` on one stock with three agents. Each starts with 100 cash and 10 shares, and the stock opens at 10. Four of the five tests look only at holdings after orders are added. The fifth, `newPriceIsTheAmountWeightedLimitOrTheOldOne`, is the only one that calls `resolveOrders`, and it uses a bid at 5 and an ask at 6 that never cross. That test fixes the price formula for resting orders, and it fixes that an empty book keeps the old price. It says nothing about the orders that actually matter to the formula: those that have traded.

That is the gap. The class comment promises that `resolveOrders` sets the next price "from the orders still resting", and a market can get this wrong in several ways that none of the tests would catch. It could weigh an order by the amount it was placed with rather than the amount left. It could keep a fully filled order in the book with its original amount. It could keep an order that its trader has since replaced. Any of these moves the price while every holding check still passes.

I want to keep this a test change and add checks, without loosening any. Five of the six places add checks. The sixth, the class comment, gets one sentence so it says what the suite now covers.

First I add a small private helper beside `assertHolds`, called `assertResolvesTo`. It calls `market.resolveOrders()` and then compares `market.getCurrentPrice(0)` to the expected value with the same 1e-9 tolerance the file uses everywhere. Several new checks resolve and then read the price, so a helper keeps them one line each. I leave the existing price test as it is rather than rewrite it to use the helper. It works, and touching it buys nothing.

In `ordersMatchAtTheMidpointAndMoveCashAndShares` both orders fill completely. I add a check that the price is still 10 right after the trade, since a trade alone should not move it. I then resolve and expect 10 again, because nothing rests. A market that kept both filled orders with their original amounts would happen to give (5 × 9 + 5 × 11) / 10 = 10 here as well. This check therefore mainly guards against a book that breaks on filled orders, for example by dividing zero by zero. The sharper checks come in the new tests.

The first new test covers the remainder of a partly filled order. The seller offers 5 at 9 and the buyer bids 2 at 13. They meet at the midpoint 11 for 22, which leaves the seller at 122 cash with 8 shares and the buyer at 78 with 12. Then other bids 1 at 7, which is below the ask of 9, so nothing trades. Resolving should weigh the 3 shares left at 9 against the 1 at 7, giving (27 + 7) / 4 = 8.5. If the market weighed the ask by its original 5 shares, it would give (45 + 7) / 6 instead. If it also kept the filled bid at 13, the result would be different again. So 8.5 pins "the amount left" exactly.

The same test then has other bid 3 at 9. That should replace its resting bid at 7 and meet the 3 shares at 9 at 9, for 27. Other ends at 73 cash with 13 shares, and the seller at 149 with 5. Resolving again leaves an empty book, so the price stays at 8.5. Under the current lines nothing exercises this path. Under the new lines, a lingering bid at 7 would pull the second price down to 7.

I also check `getPastPrices(0, 2)` there, but carefully. The existing test expects `{ 80 / 15.0, 10 }` after two resolves where the second had no orders. That result fits either of two plausible ways the history could be kept. In one, the history leaves out the current price and lists the newest first. In the other, a resolve with an empty book does not record anything. My sequence has the same shape: one resolve that sets 8.5, then one resolve on an empty book. Both readings therefore give `{ 8.5, 10 }`. I avoid a history check after a single resolve, where the two readings could disagree.

In `aNewOrderReplacesTheTradersRestingOne` the seller replaces an ask at 9 with one at 12, and the buyer's bid at 10 then rests unfilled. Today the test stops at the buyer's holdings. I add a resolve and expect (5 × 12 + 5 × 10) / 10 = 11. Had the replaced ask at 9 stayed in the book, the price would be (45 + 60 + 50) / 15 = 155/15. The test now proves the replaced order is gone from pricing, not just from matching.

Replacement is only tested on the sell side, so I add a buy-side counterpart. The buyer bids 5 at 8 and then 5 at 9, and the seller asks 5 at 9. They meet at 9 for 45, leaving the buyer at 55 cash with 15 shares and the seller at 145 with 5. A lingering bid at 8 could not match the ask anyway, so the holdings alone prove little. The resolve is what shows it: with the old bid gone the book is empty and the price stays at 10, where a leftover bid would have set it to 8.

The buyer's cash never limits these orders. The largest cost is 5 × 10 = 50 against 100 cash. No sale exceeds the shares held either. The new cases therefore do not depend on the capping rules, which `buyIsCappedByCashAndSellByShares` already covers.

None of this changes `setup`, the existing assertions, or any name outside the file. Each test still starts from a fresh `market.init(1, 10.0)`, so the new tests neither depend on each other nor disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Tests order matching in the shared Market on one stock, checking three traders' cash and shares
  * after each order. Crossing orders fill as soon as they are added, at the midpoint of the two
- * limits, and resolveOrders sets the next price from the orders still resting.
+ * limits, and resolveOrders sets the next price from the orders still resting: filled orders, the
+ * filled part of an order and orders a trader has replaced no longer count.
  */
 package nl.fendefen.bdk.rugam.test;
 
@@ -52,6 +53,12 @@
         assertEquals(shares, agent.getOwnedStock(0));
     }
 
+    /** Resolves the orders and checks the price they leave for the stock. */
+    private void assertResolvesTo(double price) {
+        market.resolveOrders();
+        assertEquals(price, market.getCurrentPrice(0), 1e-9);
+    }
+
     @Test
     public void ordersMatchAtTheMidpointAndMoveCashAndShares() {
         market.addSellOrder(0, 5, 9, seller);
@@ -59,6 +66,10 @@
         // A sell at 9 meets a buy at 11 at 10: 5 shares for 50.
         assertHolds(seller, 150, 5);
         assertHolds(buyer, 50, 15);
+        // A trade alone does not move the price; with both orders filled, none rest and
+        // resolveOrders keeps it at 10.
+        assertEquals(10.0, market.getCurrentPrice(0), 1e-9);
+        assertResolvesTo(10);
     }
 
     @Test
@@ -74,6 +85,27 @@
         // Buyer's sell at 10 meets those 2 resting shares at 10 for 20.
         assertHolds(other, 81 - 20, 14);
         assertHolds(buyer, 70 + 20, 11);
+    }
+
+    @Test
+    public void onlyWhatIsLeftOfAnOrderSetsThePrice() {
+        market.addSellOrder(0, 5, 9, seller);
+        market.addBuyOrder(0, 2, 13, buyer);
+        // The bid of 2 fills at 11 for 22; 3 shares stay offered at 9.
+        assertHolds(seller, 122, 8);
+        assertHolds(buyer, 78, 12);
+        market.addBuyOrder(0, 1, 7, other);
+        // A bid at 7 does not meet the ask at 9. Resting are 3 at 9 and 1 at 7, so the new price
+        // is (3 × 9 + 1 × 7) / 4 = 8.5, not the (5 × 9 + 1 × 7) / 6 of the full ask.
+        assertHolds(other, 100, 10);
+        assertResolvesTo(8.5);
+        market.addBuyOrder(0, 3, 9, other);
+        // The bid at 9 replaces the one at 7 and takes the 3 shares at 9 for 27; nothing rests,
+        // so the price stays at 8.5.
+        assertHolds(other, 73, 13);
+        assertHolds(seller, 149, 5);
+        assertResolvesTo(8.5);
+        assertArrayEquals(new double[] { 8.5, 10 }, market.getPastPrices(0, 2), 1e-9);
     }
 
     @Test
@@ -96,6 +128,21 @@
         market.addBuyOrder(0, 5, 10, buyer);
         // Only the ask at 12 remains, above the bid of 10, so nothing trades.
         assertHolds(buyer, 100, 10);
+        // Resting are the ask of 5 at 12 and the bid of 5 at 10, so the new price is 110/10 = 11;
+        // had the replaced ask at 9 stayed, it would be 155/15.
+        assertResolvesTo(11);
+    }
+
+    @Test
+    public void aNewBuyReplacesTheTradersRestingBuy() {
+        market.addBuyOrder(0, 5, 8, buyer);
+        market.addBuyOrder(0, 5, 9, buyer);
+        market.addSellOrder(0, 5, 9, seller);
+        // The ask at 9 meets the bid at 9 at 9: 5 shares for 45. The bid at 8 is gone, so nothing
+        // rests and the price stays at 10 instead of dropping to 8.
+        assertHolds(buyer, 55, 15);
+        assertHolds(seller, 145, 5);
+        assertResolvesTo(10);
     }
 
     @Test
